On the news screen, the header's search button is always offered, but only four categories have a search behind it. In any other category, tapping it does nothing, with no message, so the screen looks broken. The button should only be visible while the current category can be searched, and should follow category switches. Searches for the four supported categories must open exactly as they do today.

The click handler on `actionBtn` compares the name of `currentCategory` with four literals and calls `SearchActivity.start` with the matching `SearchResultType`. The `when` has no `else` branch, so any other name falls through and the tap is silently ignored. Other parts of the app start this screen with a `category` extra of their choosing, so nothing in the handler guarantees one of the four names. The handler knows which categories are searchable, but that knowledge only comes into play after the tap, which is too late to tell the user anything.

I want one place that answers which search belongs to the current category, and two users of it: the click handler and the button's visibility. So I move the name matching into `currentSearchType`, which returns null when there is no search, and let `setUpSearchButton` turn that into a visibility. Keeping the four names in the handler and repeating them for the visibility check would be shorter to write, but the two lists could drift apart, and then a visible button could be dead again. Showing a toast for unsupported categories is another option, but it still offers an action that can never work there.

The refresh belongs at the top of `setUpCurrentFragment`. That method reads `currentCategory` to decide which fragment to show, so it is the point where the screen catches up with the category. It has a branch for a name already in `fragments` and another for a new one, and placing the call before the `if` covers both. Setting the visibility only once while wiring the click listeners would be wrong after the first switch.

Take the category "大文创资本论". Today a tap starts the search with `TYPE_DAWENCHUANG` and `false`; with the new lines `currentSearchType` returns the same constant, the button is `VISIBLE`, and the tap makes the same call. Now take a category named "宏观". Today the button accepts the tap and nothing happens; with the new lines the function returns null and the button becomes `INVISIBLE`, so it receives no touches. I choose `INVISIBLE` over `GONE` because the header may position the title relative to this button, and keeping its space avoids a shift when categories change. The handler still goes through `?.let`, so a null type starts nothing even if the click is triggered from code.

I leave the return type of `currentSearchType` inferred, so it follows whatever type the `SearchResultType` constants have. It still has to be checked that the base activity does not set the visibility of `actionBtn` itself at some later point. A test should open the screen with each of the four names and expect a visible button and the matching search type, then open it with another name and expect an invisible one. It should also switch from a searchable category to an unsearchable one and back, because the return goes through the branch for fragments that already exist.

@@ -93,7 +93,28 @@
         presenter.getMenuList()
     }
 
+    /**
+     * The search type that belongs to the current category, or null if it has no search.
+     */
+    private fun currentSearchType() = when (currentCategory?.name) {
+        "直播新三板" -> SearchResultType.TYPE_SANBAN_VIDEO
+        "解读新三板" -> SearchResultType.TYPE_SANBAN_ARTICLE
+        "大文创资本论" -> SearchResultType.TYPE_DAWENCHUANG
+        "大智造资本论" -> SearchResultType.TYPE_DAZHIZHAO
+        else -> null
+    }
+
+    private fun setUpSearchButton() {
+        // INVISIBLE rather than GONE keeps the button's space, so the header does not shift when
+        // the category changes.
+        (findViewById(R.id.actionBtn) as ImageView).visibility =
+                if (currentSearchType() != null) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setUpCurrentFragment() {
+        // Done before the branches below, so new and cached categories both update the button.
+        setUpSearchButton()
+
         // Example: starting on A creates A; switching to B creates B and hides A; going back to A
         // takes this cached branch, which hides both and shows A again.
         if (fragments?.keys?.contains(currentCategory?.name) ?: throw NullPointerException()) {
@@ -144,15 +165,9 @@
         }
 
         (findViewById(R.id.actionBtn) as ImageView).onClick {
-            // Only the four listed names open a search, so for any other category the button does
-            // nothing.
-            currentCategory?.let {
-                when (it.name) {
-                    "直播新三板" -> SearchActivity.start(this@NewsActivity, SearchResultType.TYPE_SANBAN_VIDEO, false)
-                    "解读新三板" -> SearchActivity.start(this@NewsActivity, SearchResultType.TYPE_SANBAN_ARTICLE, false)
-                    "大文创资本论" -> SearchActivity.start(this@NewsActivity, SearchResultType.TYPE_DAWENCHUANG, false)
-                    "大智造资本论" -> SearchActivity.start(this@NewsActivity, SearchResultType.TYPE_DAZHIZHAO, false)
-                }
+            // setUpSearchButton hides the button for categories without a search type.
+            currentSearchType()?.let {
+                SearchActivity.start(this@NewsActivity, it, false)
             }
         }
 
